JsonUtil repeats work that its own helpers already do. parserToMap walks a JSONObject's keys itself, the same walk getMapFromJsonObj already performs. The Class-based getListFromJSON builds its list type separately and does not share the ParameterizedType overload. Each conversion should have one implementation, so fixes land in one place.

Today parserToMap parses the content into a JSONObject, then runs its own iterator over json.keys(), calling json.get(key) for each key. That loop is the same one getMapFromJsonObj runs. The only extra step in parserToMap is what it does with each value: it takes the string form and recurses when the string is wrapped in braces. In the same way, getListFromJSON(Class, String) creates its own Gson and hands it a ParameterizedTypeImpl. Its sibling getListFromJSON(ParameterizedType, String) does exactly that deserialisation already. getMapFromJSON, by contrast, builds its runtime type with TypeToken.getParameterized.

I want parserToMap to get the raw values from getMapFromJsonObj and only apply its string conversion and recursion over the entries. I am keeping the brace check on the string form rather than switching to an instanceof JSONObject test. A plain string value such as "{abc}" today goes through the recursive call and ends up as an empty map, and a caller might depend on that. For the list overload, building List<clazz> with TypeToken.getParameterized matches getMapFromJSON and lets the Class overload delegate. The result is a ParameterizedType, so casting it is safe. ParameterizedTypeImpl most likely also describes a List of clazz, so Gson still produces an ArrayList. I leave that class alone because other code may use it.

Edge cases: invalid content still throws in the JSONObject constructor, before getMapFromJsonObj runs. The existing catch reports it, and an empty map comes back. Inside getMapFromJsonObj, get is only called for keys that exist, and org.json stores JSONObject.NULL rather than a Java null. So toString on each entry value cannot hit a null. Both maps are HashMaps, so key order was never part of the result. A test should cover a nested object, an array and a brace-wrapped plain string.

Example: for {"token":"abc","n":{"x":2},"c":[1]}, both the old and the new code give token→"abc", n→{x→"2"} and c→"[1]". For getListFromJSON(SearchWord.class, "[{}]"), both give a one-element list holding a SearchWord.

@@ -95,14 +95,15 @@
     Map<String, Object> map = new HashMap<String, Object>();
 
     try {
-      JSONObject json = new JSONObject(content);
-      Iterator<String> iterator = json.keys();
+      // The raw values come from getMapFromJsonObj, so nested objects arrive as JSONObject and
+      // arrays as JSONArray before they are turned into strings below.
+      Map<String, Object> raw = getMapFromJsonObj(new JSONObject(content));
 
-      while (iterator.hasNext()) {
-        String key = iterator.next();
+      for (Map.Entry<String, Object> entry : raw.entrySet()) {
+        String key = entry.getKey();
         // Every value is turned into its string form, and values wrapped in braces are parsed
         // recursively. For example, {"a":{"b":1},"c":[1]} gives a→{b→"1"} and c→"[1]".
-        String value = json.get(key).toString();
+        String value = entry.getValue().toString();
 
         if (value.startsWith("{") && value.endsWith("}")) {
           map.put(key, parserToMap(value));
@@ -125,9 +126,11 @@
    * @param json  json 数据
    */
   public static <T> List<T> getListFromJSON(Class clazz, String json) {
-    Gson gson = new Gson();
+    // Builds List<clazz> the same way getMapFromJSON builds its map type, then shares the
+    // ParameterizedType overload.
+    ParameterizedType listType = (ParameterizedType) TypeToken.getParameterized(List.class, clazz).getType();
 
-    return gson.fromJson(json, new ParameterizedTypeImpl(clazz));
+    return getListFromJSON(listType, json);
   }
 
   /**
